When the server answers a splash request without usable data, the app closes the splash screen with an error. This happens with a null access token, a null tag list, a null font list, or an empty font list after fonts were already stored. It closes even when an earlier run saved a complete tag list and font list. Offline starts already run on that saved data. A server hiccup should get the same treatment: start from the saved lists and tell the user the data could not be refreshed. Close the screen only when nothing usable has been saved.

Today the online chain has two ways to end. Every success handler either starts the next request, calls navigate, or calls closeScreenWithMessage. In onAccessTokenSuccessResponse a null token closes the screen. So does a null TagList in onTagListSuccessResponse and a null FontList in onFontListSuccessResponse. The same goes for restoreDownloadedFonticons when a stored list exists but the fetched font array is null or empty. That case closes with "Fonts not available" and returns false. The activity passes response.body(), or for the token the body's getToken(), into these handlers, so a body that fails to parse or comes back empty is what reaches them.

The offline branch of loadData already knows how to start from saved data. It reads KEY_JSON_RESPONSE_TAG_LIST and KEY_JSON_RESPONSE_FONT_LIST from preferences and treats a value equal to its own key as "nothing saved". It parses both lists into FFData and ends in navigate. So the app can run on stale data. It just never does when the network is up and the server misbehaves, which is the one case where stale data beats no app at all.

I want a single private helper that the four failure spots call. It reads both stored JSON strings and checks that neither is null or equal to its key, using the same test initDataForOfflineMode applies. If the data is there, it shows a toast and hands the strings to initDataForOfflineMode. That way parsing, the JsonSyntaxException handling and navigate stay in one place. If nothing usable is stored, it closes the screen with a message passed in by the caller. The null-response spots keep "Oops! Something went wrong." and the empty-font spot keeps "Fonts not available". A fresh install with a bad server response therefore looks exactly as it does now.

I check the stored strings in the helper instead of just calling initDataForOfflineMode. In the no-data case that method closes with "Please turn on internet to fetch data from server.", which is wrong while the device is online. I also don't route this through loadData's offline branch. That branch first asks whether this is the first open and may show the no-internet dialog, and neither fits a server failure.

restoreDownloadedFonticons keeps returning false in its fallback case. onFontListSuccessResponse therefore still skips saveFontList and its own navigate call. That matters twice over. The empty fetched list must not overwrite the stored JSON. And navigate must run only once, from inside initDataForOfflineMode. Because stored fonts were non-empty there, the font JSON is very probably present, since Utility.getFontList most likely parses that same key. Whether the fallback succeeds then mostly depends on the tag JSON.

One ordering detail matters in the null-font-list case. By then onTagListSuccessResponse has already run saveTagList, so preferences and FFData hold the fresh tag list. The fallback reads that fresh tag JSON with the older font JSON and sets both into FFData again. The tag list it sets is the one just saved, so nothing is lost. The result is fresh tags with the last known fonts. For the null-token case, falling back means a later launch will request a token again, because nothing new is saved.

Two examples. Say the tag response body is null and preferences hold valid tag and font JSON from a previous session. Today the screen closes with "Oops! Something went wrong.". With the helper, the toast "Could not refresh data from server, starting App with saved data" appears, both lists go into FFData, and navigate opens the home screen, or the tutorial if Utility.isAppOpenedFirstTime still says so. Now say it is a first install and the tag preference still returns KEY_JSON_RESPONSE_TAG_LIST itself. The helper sees the key, shows no toast, and closes with "Oops! Something went wrong.", same as today.

The comments need to follow. The class header says any missing or unusable value closes the screen, which is no longer true for server responses. The javadocs on onTagListSuccessResponse, onFontListSuccessResponse and restoreDownloadedFonticons describe closing as the outcome. Each gets reworded to say it falls back to saved data and closes only when none exists. The null checks in saveTagList and saveFontList can't fire from their callers, so I leave them alone.

A test should pin down several things. Each of the four failure inputs with complete stored JSON produces showToast followed by one navigate call. With missing stored JSON, each produces exactly the old closeScreenWithMessage text. In the empty-fetched-fonts case the stored font JSON string is unchanged afterwards. Corrupt stored JSON should still end in "Oops! Invalid data format received." through the existing catch.

Network failures that never reach a success handler are outside this change. They land in the activity's onFailure. Handling them would mean wiring a new call there, so the fallback here covers only responses that reach the controller.

@@ -3,8 +3,9 @@
  * is the activity. When online, loadData requests an access token if none is stored, then the tag
  * list, then the font list, and each success handler starts the next request. When offline, it
  * parses the tag and font lists saved as JSON in preferences. Both paths put the lists into the
- * shared FFData and finish in navigate. A missing or unusable value at any step closes the screen
- * with a message instead of continuing.
+ * shared FFData and finish in navigate. When a server response is missing or unusable, the saved
+ * lists are used instead if an earlier run stored them; otherwise, and for any other missing or
+ * unusable value, the screen closes with a message instead of continuing.
  */
 package com.dorvivio.flipfont.view.splashscreen;
 
@@ -68,14 +69,15 @@
 
     /**
      * Saving comes before getFontList, which starts the font request, so the tag list is already
-     * in FFData and preferences when fonts arrive. A null list stops the chain with a message.
+     * in FFData and preferences when fonts arrive. A null list falls back to the saved data, or
+     * stops the chain with a message when nothing is saved.
      */
     void onTagListSuccessResponse(TagList tagList){
         if(tagList!=null) {
             saveTagList(tagList);
             splashActivityControllerInteractionListener.getFontList();
         }else{
-            splashActivityControllerInteractionListener.closeScreenWithMessage("Oops! Something went wrong.");
+            loadStoredDataOrClose("Oops! Something went wrong.");
         }
     }
 
@@ -95,7 +97,8 @@
     /**
      * Local icon paths are copied from the stored list before saving, because saving overwrites
      * the stored JSON and would drop them. When restoreDownloadedFonticons returns false, the
-     * screen has already been closed, so neither saving nor navigation happens.
+     * saved data has already been loaded or the screen closed, so neither saving nor navigation
+     * happens here. A null list falls back to the saved data the same way.
      */
     void onFontListSuccessResponse(FontList fontList){
         if(fontList!=null) {
@@ -104,14 +107,14 @@
                 navigate(mContext);
             }
         }else{
-            splashActivityControllerInteractionListener.closeScreenWithMessage("Oops! Something went wrong.");
+            loadStoredDataOrClose("Oops! Something went wrong.");
         }
     }
 
     /**
      * Runs only when a stored list exists; on the first fetch, the fetched fonts are saved
-     * unchanged. A stored list paired with an empty or null fetched list closes the screen and
-     * returns false, so the stored list is kept.
+     * unchanged. A stored list paired with an empty or null fetched list starts the app from the
+     * saved data (or closes the screen if it cannot) and returns false, so the stored list is kept.
      */
     private boolean restoreDownloadedFonticons(Font[] fetchedFonts) {
         Font[] storedFonts = Utility.getFontList(mContext);
@@ -119,7 +122,7 @@
             if (fetchedFonts != null && fetchedFonts.length > 0) {
                 setLocalPathFromSavedData(storedFonts, fetchedFonts);
             } else {
-                splashActivityControllerInteractionListener.closeScreenWithMessage("Fonts not available");
+                loadStoredDataOrClose("Fonts not available");
                 return false;
             }
         }
@@ -185,7 +188,7 @@
             Utility.saveAccessToken(mContext, accessToken);
             splashActivityControllerInteractionListener.getTagList(accessToken);
         }else {
-            splashActivityControllerInteractionListener.closeScreenWithMessage("Oops! Something went wrong.");
+            loadStoredDataOrClose("Oops! Something went wrong.");
         }
     }
 
@@ -244,6 +247,25 @@
     }
 
     /**
+     * Used when the server answers without usable data while online. If an earlier run saved both
+     * the tag list and the font list, the app starts from them through initDataForOfflineMode
+     * after a toast; otherwise the screen closes with the given message.
+     */
+    private void loadStoredDataOrClose(String messageWhenNothingStored) {
+        String tagListJson = PreferenceUtil.getString(mContext, PreferenceConst.KEY_JSON_RESPONSE_TAG_LIST);
+        String fontListJson = PreferenceUtil.getString(mContext, PreferenceConst.KEY_JSON_RESPONSE_FONT_LIST);
+        // A stored value equal to its own key means nothing has been saved yet
+        if (tagListJson != null && fontListJson != null
+                && !tagListJson.equals(PreferenceConst.KEY_JSON_RESPONSE_TAG_LIST)
+                && !fontListJson.equals(PreferenceConst.KEY_JSON_RESPONSE_FONT_LIST)) {
+            splashActivityControllerInteractionListener.showToast("Could not refresh data from server, starting App with saved data");
+            initDataForOfflineMode(mContext, gson, ffData, tagListJson, fontListJson);
+        } else {
+            splashActivityControllerInteractionListener.closeScreenWithMessage(messageWhenNothingStored);
+        }
+    }
+
+    /**
      * The token goes into the Authorization header as is, together with the app version. A null
      * token or callback closes the screen without sending a request, and the response arrives on
      * the callback.
